Links in a page that only another app can serve mostly go nowhere in the web view. Payment links open outside, but phone (tel:), mail (mailto:), text message (sms:, smsto:), map (geo:), app store (market:) and Android intent: links are left to the WebView, which cannot load them. A tap on any of these should open the matching app: the dialer with the number filled in, a message addressed to the recipient, and so on. An intent: link whose app is not installed should open the web fallback address it carries, if any. Payment links and ordinary web links must behave as they do today.

The decision about who opens a link sits in one condition, right after the page callback is told of the URL through changeUrl. It tests two prefixes, and the second, "alipay", already contains the first. A match starts a view intent and returns true; everything else returns false, which hands the URL back to the WebView. So the set of links that can leave the web view is exactly one family of payment links.

That is too narrow for what pages contain. A WebView knows how to load web addresses, but it has no loader for a phone number, a mail recipient or a map position. Returning false for those asks it to do something it cannot do, and the person who tapped gets an error page or nothing useful. The cause is purely that the condition never names these schemes.

Take tel:12345. Under the present lines both prefix tests are false, the block is skipped and the method returns false, so the WebView is left to load a telephone number. With the wider rule the prefix "tel:" matches, a dial intent with tel:12345 as its data is started from the activity, and the method returns true. The dialer comes up with the number filled in and the page stays where it is.

I have two ways to widen the rule. One is to send out everything that is not http or https. It is short, but it also catches about:, data:, javascript: and any private scheme a page uses to talk to its host, and for those the answer today is false. The other is a fixed list of schemes known to belong to other apps. I take the list: it changes the outcome only for the links the task names, and extending it later means one more entry.

The payment prefix becomes the first entry of that list. It has to stay without a colon, because the present test accepts any URL beginning with those letters, and adding a colon would quietly drop the variant with the trailing s. The separate test for that longer form adds nothing, since the shorter one already covers it, so one entry is enough. Matching stays case-sensitive, as the present calls pass false for ignoring case.

The new entries do carry their colon. Without it, "tel" or "geo" would also match unrelated schemes that merely begin with the same letters. For the same reason sms: and smsto: are two entries: "sms:" is not a prefix of "smsto:", so one does not cover the other.

A view intent is not the best fit for every scheme. For a phone number I use the dial action, which shows the number and leaves placing the call to the person. For mail and messages I use the send-to action, which the platform reserves for addressing a message to a recipient given in the data. Map and store links, and the payment links, keep the plain view action, so the intent for a payment link is the same as the one built now.

The intent: form needs real parsing, because the whole text describes an intent instead of being its data. Intent.parseUri does that. I then add the browsable category and clear the component, selector and flags, so that the link is resolved the way a browser resolves it: by scheme, action and optional package, among activities that accept links from web pages. For intent://pay#Intent;scheme=demo;end the present code returns false; the new code builds a view intent for demo://pay and offers it to whichever app declares that scheme.

Such a link can also carry a web address for devices that lack the app, in the string extra browser_fallback_url. That is an established convention, and ignoring it would leave the tap dead in exactly the case the page author prepared for. When startActivity throws ActivityNotFoundException, I read that extra and, if it is an http or https address, open it with a view intent. Anything else in the extra is not a web fallback, so it is treated as absent.

Opening the fallback in the same WebView is tempting, but the view arrives as a plain android.view.View, so loading into it would mean casting to a particular WebView class. The activity is already at hand and is all that is needed to open the address outside. It also keeps the return value simple: once a link is on the list, the answer is true.

I try to start the activity and react to the exception; I do not ask the package manager first. Recent Android versions limit which packages an app may query, so a lookup can report no handler when one exists, whereas startActivity gives the true answer. If there is no usable fallback, the same exception is thrown again and reaches the existing catch, which logs its message. A payment link without its app therefore ends as it does now: logged, unopened and still answered with true.

The other failures need no new handling. A malformed intent: link makes parseUri throw URISyntaxException, which is checked, so the helpers declare it and the existing catch of Exception takes it. If the fallback cannot be started either, that second exception goes the same way. A null callback or activity is still skipped silently by the checks around the start. The comments there, and the description at the top of the file, speak of a single kind of link and of a failed start always leaving the link unopened, so they have to follow the new behaviour.

Nothing changes for code that creates the client. The open web view activity constructs it with itself as the only argument, and the constructor is not touched. changeUrl still runs before the decision, so the page callback hears of a tel: or mailto: URL just as it does today. Whether it should show such an address is a separate question, and I leave it alone.

A test should pin the return value and the started intent together. Each listed scheme gives true and the right action: dial for tel:, send-to for mailto:, sms: and smsto:, view for geo:, market: and both payment forms. An https address and an unlisted scheme such as demo: give false and start nothing. For intent: links I would cover an app that is present, a missing app with a web fallback, a missing app without one, and text that does not parse; the last two start nothing and still return true.

@@ -1,6 +1,8 @@
 /*
  * Web view client that reports every intercepted request and URL to the page handler and hands
- * links starting with "alipay" to an outside app. Interception still defers to
+ * links that only another app can serve (payment, phone, mail, message, map, store and intent
+ * links) to an outside app. An intent link whose app is missing opens its web fallback address
+ * instead, if it carries one. Interception still defers to
  * WebViewClientAdapter for the response. All page and error callbacks pass straight through after
  * non-null checks on their arguments. shouldOverrideUrlLoading first notifies the handler and the
  * page callback of the new URL, and only then decides whether the WebView keeps the navigation.
@@ -8,6 +10,7 @@
 package app.webview.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import app.webview.bridge2.WebPageCallback;
 import app.webview.bridge2.WebPageHandler;
 
+import java.net.URISyntaxException;
+
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +36,29 @@
  * WebViewClientAdapter的功能性子类
  * <p>
  * 支付宝链接交给外部应用打开
+ * <p>
+ * 电话、邮件、短信、地图、应用市场以及 intent 链接同样交给外部应用打开
  */
 public final class OpenUrlWebClient extends WebViewClientAdapter {
+
+    // Links in the platform's intent form describe a whole intent and have to be parsed.
+    private static final String INTENT_PREFIX = "intent:";
+
+    // String extra in which an intent link may carry a web address for devices without the app.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    // Prefixes of the links that leave the WebView. The first has no colon on purpose, so that it
+    // covers every scheme beginning with it; the others name one exact scheme each.
+    private static final String[] EXTERNAL_PREFIXES = {
+            "alipay",
+            "tel:",
+            "mailto:",
+            "sms:",
+            "smsto:",
+            "geo:",
+            "market:",
+            INTENT_PREFIX
+    };
 
     public OpenUrlWebClient(WebPageCallback ixyWebActView) {
         super(ixyWebActView);
@@ -77,29 +103,38 @@
         if (listener != null) {
             listener.changeUrl(url);
         }
-        // Any URL starting with "alipay" matches, which already includes "alipays:". The test is
-        // case-sensitive because ignoreCase is false.
-        if (StringsKt.startsWith(url, "alipays:", false) || StringsKt.startsWith(url, "alipay", false)) {
+        // Only the listed prefixes leave the WebView; see EXTERNAL_PREFIXES.
+        if (isExternalUrl(url)) {
             try {
                 WebPageCallback webAct = getWebAct();
                 if (webAct != null) {
                     Activity activity = webAct.getActivity();
                     if (activity != null) {
-                        // A missing page callback or activity, or a failed start such as no app
-                        // handling the scheme, leaves the link unopened; the failure is only
-                        // logged.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        // A missing page callback or activity leaves the link unopened. So does a
+                        // malformed intent link, or a failed start with no web fallback to open;
+                        // those failures are only logged.
+                        openExternalUrl(activity, url);
                     }
                 }
             } catch (Exception e) {
                 WebLogger.logTagged("XYOpenWebViewClientImpl", String.valueOf(e.getMessage()));
             }
             // Returning true tells the WebView the URL is handled, so it never loads the link
-            // itself, whether or not the intent was started.
+            // itself, whether an app, the web fallback or nothing at all was opened.
             return true;
         }
-        // All other URLs return false, letting the WebView load them; the superclass's handling is
-        // bypassed.
+        // All other URLs, unlisted schemes included, return false, letting the WebView load them;
+        // the superclass's handling is bypassed.
+        return false;
+    }
+
+    // The test is case-sensitive because ignoreCase is false.
+    private static boolean isExternalUrl(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (StringsKt.startsWith(url, prefix, false)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -158,4 +193,48 @@
     public void onReceivedSslError(View view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
     }
+
+    // Starts the outside app for a link. Without such an app the web fallback of the link is opened
+    // the same way; a link without a usable fallback passes the exception on to the caller.
+    private static void openExternalUrl(Activity activity, String url) throws URISyntaxException {
+        Intent intent = buildExternalIntent(url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only intent links can carry extras, so this is null for every other link.
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+                throw e;
+            }
+            WebLogger.logTagged("XYOpenWebViewClientImpl", "no app for link, opening fallback: " + fallbackUrl);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+    }
+
+    private static Intent buildExternalIntent(String url) throws URISyntaxException {
+        if (StringsKt.startsWith(url, INTENT_PREFIX, false)) {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Resolve the link as a browser does: by action, data and package, among the
+            // activities that accept links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return intent;
+        }
+        String action = Intent.ACTION_VIEW;
+        if (StringsKt.startsWith(url, "tel:", false)) {
+            // Shows the number in the dialer; the user places the call.
+            action = Intent.ACTION_DIAL;
+        } else if (StringsKt.startsWith(url, "mailto:", false)
+                || StringsKt.startsWith(url, "sms:", false)
+                || StringsKt.startsWith(url, "smsto:", false)) {
+            action = Intent.ACTION_SENDTO;
+        }
+        return new Intent(action, Uri.parse(url));
+    }
+
+    private static boolean isWebUrl(String url) {
+        return StringsKt.startsWith(url, "http:", false) || StringsKt.startsWith(url, "https:", false);
+    }
 }
